When the main screen is recreated, for example on rotation or when the process is restored, the app forgets which part of the screen was showing. The fragments come back, but the two panes get whatever visibility the layout declares. On the charts tab this can leave the charts hidden while the bottom bar still highlights charts, or show a stale fragment behind it. After recreation the same pane should be visible as before. If the fragments for that pane did not come back, the pane should be filled again rather than left empty.

The activity has two mutually exclusive areas. `nav_container` holds a single fragment: bills, categories, offers, loyalty, or online discovery opened from the menu. `nav_charts` holds the two chart fragments in `nav_bar_chart` and `nav_pie_chart`. Which one is on screen is decided only by the `setVisibility` calls in `showFragment` and `showCharts`. Nothing records that choice.

In `onCreate` the only branch is `savedInstanceState == null`. On a fresh start it shows `BillsFragment` and schedules the sync jobs. On recreation it does nothing. The support fragment manager restores the fragments into their containers during `super.onCreate`, but a view's visibility is not part of its saved state. So both panes come back with whatever visibility the layout XML gives them, probably the container visible and the charts area gone. Everything the user chose at runtime is lost.

Take a rotation on the charts tab. Before rotating, `nav_container` is GONE and `nav_charts` is VISIBLE. It still holds the last single fragment, for example the `BillsFragment` shown at start, because `showCharts` only hides the container and never removes it. After rotating, under the present lines, the layout defaults apply. The user probably sees the old bills list while the bottom navigation, which restores its own selection, still marks charts. Tapping charts again does not obviously fix it, and the restored chart fragments stay hidden. Under the new lines, `true` is saved for the charts pane and read back. `nav_charts` becomes visible and `nav_container` is hidden, exactly as before the rotation.

The reverse case matters too. If the layout's default ever makes the charts area visible, a rotation on the offers tab would show the charts instead. So the fix must set both visibilities explicitly in either direction, not only the charts case.

I will keep a boolean field that says whether the charts pane is showing. One small private method sets it together with both visibilities, and `showFragment` and `showCharts` go through that method. That keeps the field and the views from drifting apart: every path that changes the visible pane now changes the flag. `onSaveInstanceState` writes the flag into the bundle under a private key. The key lives only in this activity's instance state, so no stored format or setting elsewhere is affected.

I could infer the pane from which container holds a fragment. That does not work here. After the user has visited charts and then another tab, both containers hold fragments, because `showFragment` never removes the chart fragments and `showCharts` never removes the container's fragment. Only an explicit flag tells which pane was last shown.

Restoring needs one more guard. The saved flag can say charts while the fragment manager brought back nothing for `nav_bar_chart` or `nav_pie_chart`. In that case I call `showCharts()` again, which builds both fragments for the current year and sets the visibility. Likewise, if the container pane was showing but `nav_container` is empty after restore, I fall back to `BillsFragment`, the same home the activity starts with, instead of showing a blank area. Neither case should normally happen, since pending transactions run before state is saved. Still, the cost is a `findFragmentById` lookup, and a blank screen would be worse. That lookup needs `FragmentManager` from the support library the file already uses, so I import `android.support.v4.app.FragmentManager`.

When the key is missing from the bundle, `getBoolean(STATE_CHARTS_SHOWN, false)` yields false. That means the container pane, which matches what a fresh start shows. The sync scheduling stays inside the `savedInstanceState == null` branch, so recreation still does not reschedule it. The restore path is a new `else` branch and leaves the fresh-start path untouched. Callers start this activity with plain intents, so their behaviour does not change. `getMoveView` and `onLoadingCancelled` are also untouched. When `onLoadingCancelled` selects home, it goes through the listener into `showFragment`, so the flag correctly becomes false there as well.

Tests should cover several cases. Recreate the activity on the charts tab and check that `nav_charts` is visible and `nav_container` is gone. Recreate it on offers or on online discovery and check the opposite. Switch from charts to another tab and back across a recreation, confirming the flag follows the last call rather than the first. Restore with the charts flag set but no chart fragments present, and check that both chart fragments exist afterwards. Restore without the key at all and check that the container is shown.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,7 +27,14 @@
  */
 public class NavMainActivity extends AppCompatActivity {
 
+    private static final String STATE_CHARTS_SHOWN = "chartsShown";
+
     private BottomNavigationView navigation;
+
+    /**
+     * Whether the charts pane, rather than the single fragment container, is on screen.
+     */
+    private boolean chartsShown;
 
     private final BottomNavigationView.OnNavigationItemSelectedListener navigationListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
@@ -64,12 +72,13 @@
             showFragment(new BillsFragment());
             SyncScheduler.scheduleSync(this);
             SyncScheduler.scheduleSettingRemindFeedback(this);
+        } else {
+            restorePanes(savedInstanceState.getBoolean(STATE_CHARTS_SHOWN, false));
         }
     }
 
     private void showFragment(Fragment fragment) {
-        findViewById(R.id.nav_container).setVisibility(View.VISIBLE);
-        findViewById(R.id.nav_charts).setVisibility(View.GONE);
+        setChartsShown(false);
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_container, fragment).commit();
     }
 
@@ -80,10 +89,43 @@
         barChart.setArguments(args);
         Fragment pieChart = new CategoryPieChartFragment();
         pieChart.setArguments(new Bundle(args));
-        findViewById(R.id.nav_container).setVisibility(View.GONE);
-        findViewById(R.id.nav_charts).setVisibility(View.VISIBLE);
+        setChartsShown(true);
         getSupportFragmentManager().beginTransaction().replace(R.id.nav_bar_chart, barChart)
                 .replace(R.id.nav_pie_chart, pieChart).commit();
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the fragments, but not which of the two
+     * panes was visible: show the same pane again, and refill it if its fragments are gone.
+     */
+    private void restorePanes(boolean charts) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (charts) {
+            if (manager.findFragmentById(R.id.nav_bar_chart) == null
+                    || manager.findFragmentById(R.id.nav_pie_chart) == null) {
+                showCharts();
+            } else {
+                setChartsShown(true);
+            }
+        } else {
+            if (manager.findFragmentById(R.id.nav_container) == null) {
+                showFragment(new BillsFragment());
+            } else {
+                setChartsShown(false);
+            }
+        }
+    }
+
+    private void setChartsShown(boolean charts) {
+        chartsShown = charts;
+        findViewById(R.id.nav_container).setVisibility(charts ? View.GONE : View.VISIBLE);
+        findViewById(R.id.nav_charts).setVisibility(charts ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHARTS_SHOWN, chartsShown);
     }
 
     /**
